Both push methods can only distribute files that sit on the machine running the atom. The source is always the host in `docker_host_ip`, so files that already live on another server have to be copied to that machine first. Let a caller of either push method optionally say which hosts the files are read from, one or several, each with its own cloud id. When no source hosts are given, the request must stay as it is today: the current host, with its cloud id taken from the supplied map or "0". Existing calls must keep compiling unchanged.

Both push methods fix the source side of the transfer. `sendPushFileRequestV3` reads `docker_host_ip` into `srcIp`, looks up its cloud id in `bluekingIpCloudIdMap`, and wraps that single pair in `Server(listOf(Ip(cloudId, srcIp)))`. `sendPushFileRequest` does the same with untyped maps: it creates one `srcIpMap`, fills in `ip` and `bk_cloud_id`, and adds it to `srcIpList`. The comment there says outright that only one source address with one server is supported for now. The caller controls the paths and the targets, but has no say in where the paths are read.

The limit comes from this class and not from the shape of the request. In both bodies the source hosts already sit in a list: `Server` receives a list of `Ip`, and `ip_list` is filled from an `ArrayList`. Sending more than one host, or a different host, therefore needs no new field and no change of format. I still have to check against the real service that it accepts several source hosts in one file source, but the list form makes that probable.

I add a last parameter, `sourceIpList: List<IpDTO> = emptyList()`, to both methods. `IpDTO` is the natural type because it already describes the targets and carries both `ip` and `cloudId`. With the parameter at the end and a default value, current Kotlin calls compile as they are. `InnerJobAtom` and `JobScriptAtom` both call `sendPushFileRequestV3`, and since neither supplies source hosts, both keep the current host as their source.

One alternative is to replace the environment lookup with a plain `sourceIp` string. That would allow another machine but still only one, and its cloud id would have to come from `bluekingIpCloudIdMap`, which falls back silently to "0" for a host it does not contain. A list of `IpDTO` avoids both problems, because every host brings its own cloud id. Another alternative is a list of groups, each with its own files and hosts. That is more flexible, but it would change the meaning of `sourceFilePath`, and nothing here calls for it yet.

The choice between supplied hosts and the current host must be identical in the two methods, so I put it in one private function, `resolveSourceHosts`. The V3 method needs `Ip` objects and the older method needs maps, so the function returns a small private `SourceHost` with `ip` and `cloudId`, and each method converts that to its own form. I prefer this to building `IpDTO` values for the fallback, because the class only ever reads `IpDTO` objects that callers hand in, and a private type keeps the internal step separate from the public parameter.

Take a call without source hosts, where `docker_host_ip` is "host-a" and the map holds "host-a" to "2". Today the V3 method builds one `Ip("2", "host-a")`, and the older method builds one map with `ip` "host-a" and `bk_cloud_id` "2". Under the new code `resolveSourceHosts` sees an empty list and returns one `SourceHost("host-a", "2")`, which gives exactly the same `Ip` and the same map, with the keys in the same order. If the map lacks "host-a", the cloud id is "0" both before and after.

Now take a caller whose files are on "host-b" in cloud "0" and "host-c" in cloud "5". Today there is no way to express this, and the request names "host-a" regardless. With the two hosts passed as `sourceIpList`, the V3 source server holds `Ip("0", "host-b")` and `Ip("5", "host-c")`, and the older method's `ip_list` holds two maps with the same values in the same order. "host-a" does not appear at all, because supplied hosts replace the current host and are not added to it.

An explicitly empty list behaves like an omitted one and means the current host. A caller that filters its hosts down to nothing therefore reads from the current host, so I state this rule in the comments. I do not remove duplicate hosts either. The list goes into the request as the caller wrote it, which is also how the older method's fallback comment and the V3 conversion treat hosts: as values to pass on, without judging them.

The accounts stay as they are. The V3 method still uses `targetAccount` for the source, and the older method still sets the source account to "root", so those accounts must exist on whatever hosts the caller names. Every path is requested from every source host, because there is still a single file source. The comments that speak of one source host become false, so the class header, the V3 comment on the file source and the Chinese comment on the source address all need new wording.

A test should pin down the request body of each method. Without source hosts, the source list must contain only the `docker_host_ip` host, once with a mapped cloud id and once with the "0" fallback. With two source hosts, it must contain exactly those two, in order and with their own cloud ids, even when the map gives a different cloud id for one of them. That last case matters because it shows that the map serves only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Starts, polls and reads the logs of remote job instances through HTTP calls made with
- * OkhttpUtils. The two push methods build a JSON body with the app credentials, one source host
+ * OkhttpUtils. The two push methods build a JSON body with the app credentials, the source hosts
  * and the target hosts, post it, and return the job_instance_id from the response data or -1 when
- * the response code is not 0. The source host is read from the docker_host_ip environment
+ * the response code is not 0. The source hosts are the ones supplied by the caller. If there are
+ * none, the only source is the current host, which is read from the docker_host_ip environment
  * variable, and its cloud id is looked up in the supplied map, defaulting to "0". A caller passes
  * the returned id to getTaskResult until isFinish is true, and to getLogs to save the raw log
  * response under the workspace. Secrets are replaced by "***" in every request body or URL before
@@ -63,20 +64,20 @@
         targetIpList: List<IpDTO>,
         account: String,
         targetPath: String,
-        bluekingIpCloudIdMap: Map<String, String>
+        bluekingIpCloudIdMap: Map<String, String>,
+        // 源文件所在的服务器，为空时使用当前服务器
+        sourceIpList: List<IpDTO> = emptyList()
     ): Long {
-        // 分发脚本所在的ip
-        val srcIp = System.getenv("docker_host_ip")
         // targetAppId must be numeric, because toLong throws NumberFormatException for anything
         // else; for example "100" becomes 100.
         val appId = targetAppId.toLong()
         // 分发目标账户
         val targetAccount = Account(account)
-        // A source host that is missing from the map gets cloud id "0".
-        val cloudId = bluekingIpCloudIdMap.get(srcIp)?: "0"
-        // There is a single file source: every path in sourceFilePath is read from this one host,
-        // using the same account as the target.
-        val fileSourceList = listOf(FileSource(targetAccount, sourceFilePath, Server(listOf(Ip(cloudId, srcIp)))))
+        // 源ip
+        val sourceIps = resolveSourceHosts(sourceIpList, bluekingIpCloudIdMap).map { Ip(it.cloudId, it.ip) }
+        // There is a single file source: every path in sourceFilePath is read from each source
+        // host, using the same account as the target.
+        val fileSourceList = listOf(FileSource(targetAccount, sourceFilePath, Server(sourceIps)))
         // 目标ip
         val targetIps = targetIpList.map { Ip(it.cloudId, it.ip) }
         val targetServer = TargetServer(targetIps)
@@ -136,7 +137,9 @@
         targetIpList: List<IpDTO>,
         account: String,
         targetPath: String,
-        bluekingIpCloudIdMap: Map<String, String>
+        bluekingIpCloudIdMap: Map<String, String>,
+        // 源文件所在的服务器，为空时使用当前服务器
+        sourceIpList: List<IpDTO> = emptyList()
     ): Long {
         // A HashMap, so the order of the top-level keys in the JSON is not fixed.
         val requestData: MutableMap<String, Any> = HashMap()
@@ -180,15 +183,15 @@
         // target side.
         fileSourceItem["account"] = "root"
 
-        // 源地址，目前只支持分发一个源地址一个服务器
+        // 源地址，支持多个源服务器
         val srcIpList = ArrayList<Any>()
-        val srcIpMap: MutableMap<String, String> = LinkedHashMap()
-        // 获取当前IP并传递
-        srcIpMap["ip"] = System.getenv("docker_host_ip")
-        // The cloud id is looked up by the same environment IP that was just stored, falling back
-        // to "0".
-        srcIpMap["bk_cloud_id"] = bluekingIpCloudIdMap[srcIpMap["ip"]] ?: "0"
-        srcIpList.add(srcIpMap)
+        // Each source host becomes an {ip, bk_cloud_id} map, in the order it was supplied.
+        resolveSourceHosts(sourceIpList, bluekingIpCloudIdMap).forEach {
+            val srcIpMap: MutableMap<String, Any> = LinkedHashMap()
+            srcIpMap["ip"] = it.ip
+            srcIpMap["bk_cloud_id"] = it.cloudId
+            srcIpList.add(srcIpMap)
+        }
         fileSourceItem["ip_list"] = srcIpList
 
         fileSource.add(fileSourceItem)
@@ -239,6 +242,31 @@
             throw RuntimeException("error occur while execute job task.")
         }
     }
+
+    /**
+     * Returns the hosts that the files are read from. A non-empty sourceIpList is used as given,
+     * with the cloud ids it carries. An empty one means the current host, whose cloud id is looked
+     * up in bluekingIpCloudIdMap and falls back to "0".
+     */
+    private fun resolveSourceHosts(
+        sourceIpList: List<IpDTO>,
+        bluekingIpCloudIdMap: Map<String, String>
+    ): List<SourceHost> {
+        if (sourceIpList.isNotEmpty()) {
+            return sourceIpList.map { SourceHost(it.ip, it.cloudId) }
+        }
+        // 获取当前IP
+        val currentIp = System.getenv("docker_host_ip")
+        return listOf(SourceHost(currentIp, bluekingIpCloudIdMap[currentIp] ?: "0"))
+    }
+
+    /**
+     * One host that files are read from, before it is converted to the form a request needs.
+     */
+    private data class SourceHost(
+        val ip: String,
+        val cloudId: String
+    )
 
     /**
      * Posts an already serialized JSON body. It throws AtomException on a non-2xx HTTP status or a
